In the change-key screen, makeUiState spells out which Wi-Fi encryption types count as unsupported separately for one, two and three bands. The two-band case also carries its own fallback rule and its own table of warning labels. If the set of unsupported types changes, several places must be updated together, and a missed one would make the screen warn on one modem but not on another. State each of these rules once and have every band count follow it. Warnings, the encryption stored for the request and everything else the screen shows must stay exactly as they are.

The same question, whether an encryption type is unsupported, is answered four times inside makeUiState. The Single branch asks it with a when over Open, Wep and Unknown, and the Tri branch asks it with an almost identical when. The Dual branch asks it twice more, as two chains of equality checks that fill selectedEncryptionNotSupported and otherEncryptionNotSupported. All four agree today, but nothing in the code keeps them in agreement.

The Dual branch is also harder to read than its rule deserves. It declares selectedEncryptionType as a var holding what the modem reported, computes the first of the two flags from it, and then overwrites it with the resolved type. Further down, the warning combines a flag computed from the old value with a label computed from the new one. That is correct, but a reader has to keep track of which meaning the variable has at each point.

The underlying rule is small. Take the bands' reported types with the selected band first, and use the first supported one; if there is none, use Wpa2. The three-way when in the Dual branch says exactly this: both unsupported gives Wpa2, only the selected one unsupported gives the other band's type, and anything else keeps the selected type. I can write that as a firstOrNull over the reported types with Wpa2 as the fallback, in a private function called resolveEncryption.

The warning follows from the same list. It is null when none of the reported types is unsupported, and otherwise it names the resolved type. With a single reported type, the only way to get a warning is for that type to be unsupported, and then the resolved type is necessarily Wpa2. So the literal "WPA2" in the Single and Tri branches is not a separate rule, but the one-element case of the Dual rule. That is why one function, encryptionWarning, can serve all three branches without a parameter for the label.

Two inputs for the Dual state show that nothing moves. With Wep selected and Wpa3 on the other band, the present lines set only the first flag, overwrite selectedEncryptionType with Wpa3, store it in encryption and warn with "WPA3". Under the new lines, resolveEncryption skips Wep and returns Wpa3, which is stored, and encryptionWarning finds one unsupported type and uses the label "WPA3". With Wpa2 selected and Wep on the other band, both versions keep Wpa2 and still warn with "WPA2", because the other band is unsupported.

For a Single state with Wep, the present when formats the warning with "WPA2". The new call passes just Wep, finds it unsupported, falls back to Wpa2 and formats the same resource with the same label. For a Single state with Wpa, both give null. Owe is not among the three unsupported types, so it gives no warning on a single band either before or after.

An alternative is to share only the boolean check and leave the rest where it is. That would remove the repeated lists, but the Dual branch would keep its reassigned variable and its long label table in the middle of a constructor call, and the literal "WPA2" would still sit in two other branches. Another option is to put the check on EncryptionType itself. I prefer not to, because being unsupported here is this screen's policy for changing a key, and other users of that type may well draw the line elsewhere. Private functions next to makeUiState keep the policy where it is used.

The Tri branch needs care, because it would be tempting to pass the other bands as well now that the function accepts several types. That would change behaviour: a triband modem with a supported selected band and an unsupported other band would start to show a warning. The existing comment says that this branch looks only at the selected band's type and leaves encryption unchanged, so I pass only state.selected.modalitaDiCifratura and do not assign encryption there. The comment stays true as written.

The assignment to encryption stays in the Dual branch. It would be easy to let the warning function store the resolved type as a side effect, but then Single and Tri states would begin to write the field, and key requests for them could carry a different type. Keeping both functions free of side effects means resolution runs a second time when a warning is due on a Dual state. That costs a scan of two elements, which is negligible.

The label table moves as it is, except that types sharing a label share a branch: Wpa3 with Wpa3Personal, and Wpa2Wpa3 with Wpa3Compatibility. The entries for Wep, Open and Unknown cannot be reached, since the resolved type is never one of those, and that already holds for the present code. I keep them because the when has no else. If a new encryption type is added and EncryptionType is an enum, as it probably is, the compiler will then ask for its label instead of a default hiding the omission.

Nothing outside this class has to change. The new functions are private, the UiState cases receive their arguments in the same order, and the constructor that ChangeKeyViewModelFactory calls is untouched. ChangeSingleErrorFunction uses frequencyName on the model, which has no part in this. Once it is no longer overwritten, selectedEncryptionType in the Dual branch can be a val, so the name means the reported type throughout.

A test should pin the behaviour at the level of the emitted UiState. For two bands, the useful pairs are both supported, only the selected one unsupported, only the other one unsupported, and both unsupported, with the expected label or null for each. For one band, each of Open, Wep and Unknown should give the "WPA2" warning. For three bands, a supported selected band beside an unsupported one should give no warning, since that is the case a later tidy-up is most likely to break. The stored encryption is private, so it would have to be checked through the request that changeSingle builds.

@@ -102,6 +102,33 @@
         )
     }
 
+    /** Open, Wep and Unknown are the types that the screen warns about and does not adopt. */
+    private fun isUnsupported(type: EncryptionType): Boolean =
+        type == EncryptionType.Open || type == EncryptionType.Wep || type == EncryptionType.Unknown
+
+    /** The first supported type in [reported] (selected band first), or Wpa2 if there is none. */
+    private fun resolveEncryption(vararg reported: EncryptionType): EncryptionType =
+        reported.firstOrNull { !isUnsupported(it) } ?: EncryptionType.Wpa2
+
+    /**
+     * Null only when every type in [reported] is supported; otherwise the warning names the
+     * resolved type. For example, Wpa2 then Wep still warns, and names "WPA2".
+     */
+    private fun encryptionWarning(vararg reported: EncryptionType): String? {
+        if (reported.none { isUnsupported(it) }) return null
+        val label = when (resolveEncryption(*reported)) {
+            EncryptionType.Wpa -> "WPA"
+            EncryptionType.WpaWpa2 -> "WPA+WPA2"
+            EncryptionType.Wpa2 -> "WPA2"
+            EncryptionType.Wpa2Wpa3, EncryptionType.Wpa3Compatibility -> "WPA3+WPA2"
+            EncryptionType.Wpa3, EncryptionType.Wpa3Personal -> "WPA3"
+            EncryptionType.Owe -> "OWE"
+            EncryptionType.Wep -> "WEP"
+            EncryptionType.Open, EncryptionType.Unknown -> "Nessuna"
+        }
+        return appStrings.formatString(R.string.modem_change_key_warning, label)
+    }
+
     private fun makeUiState(state: State): UiState {
         // This is set before the branch, so it holds for all three state kinds.
         aliceGate = state.response.isAliceGate
@@ -113,11 +140,7 @@
 
                 // Any unsupported type gets a warning that always names WPA2, because a single
                 // band has no other band's type to adopt.
-                val warning: String? = when (selectedEncryptionType) {
-                    EncryptionType.Open, EncryptionType.Wep, EncryptionType.Unknown ->
-                        appStrings.formatString(R.string.modem_change_key_warning, "WPA2")
-                    else -> null
-                }
+                val warning = encryptionWarning(selectedEncryptionType)
 
                 UiState.Simple(
                     selectedKey,
@@ -129,7 +152,7 @@
                 val selectedFrequency = state.selected.wifiType
                 val selectedKey = state.selected.passDiRete
 
-                var selectedEncryptionType = state.selected.modalitaDiCifratura
+                val selectedEncryptionType = state.selected.modalitaDiCifratura
                 val otherEncryptionType = state.other.modalitaDiCifratura
 
                 // This is true when both bands broadcast the same network name.
@@ -148,54 +171,18 @@
                     }
                 }
 
-                val selectedEncryptionNotSupported = selectedEncryptionType == EncryptionType.Open ||
-                    selectedEncryptionType == EncryptionType.Wep ||
-                    selectedEncryptionType == EncryptionType.Unknown
-
-                val otherEncryptionNotSupported = otherEncryptionType == EncryptionType.Open ||
-                    otherEncryptionType == EncryptionType.Wep ||
-                    otherEncryptionType == EncryptionType.Unknown
-
                 // A selected Open/Wep/Unknown band adopts the other band's type, e.g. Wep with
                 // Wpa3 on the other band gives Wpa3. If both are unsupported, Wpa2. If the selected
                 // type is supported, it stays.
-                selectedEncryptionType = when {
-                    selectedEncryptionNotSupported && otherEncryptionNotSupported -> EncryptionType.Wpa2
-                    selectedEncryptionNotSupported -> otherEncryptionType
-                    else -> selectedEncryptionType
-                }
-
                 // Stored so that changeSingle sends the resolved type rather than the one the
                 // modem reported.
-                encryption = selectedEncryptionType
+                encryption = resolveEncryption(selectedEncryptionType, otherEncryptionType)
 
                 UiState.WithOptions(
                     selectedKey,
                     frequencyRes(selectedFrequency),
                     frequencyRes(otherWifi),
-                    when {
-                        // The warning is omitted only when both bands are supported. For example,
-                        // selected Wpa2 and other Wep: the selected type stays Wpa2, but the other
-                        // is unsupported, so the warning names "WPA2".
-                        !selectedEncryptionNotSupported && !otherEncryptionNotSupported -> null
-                        else -> {
-                            // This gives the label inserted into the warning. Wpa3Personal shares
-                            // "WPA3" and Wpa3Compatibility shares "WPA3+WPA2".
-                            val value: String = when (selectedEncryptionType) {
-                                EncryptionType.Wpa2 -> "WPA2"
-                                EncryptionType.Wpa -> "WPA"
-                                EncryptionType.Wpa2Wpa3 -> "WPA3+WPA2"
-                                EncryptionType.Wpa3 -> "WPA3"
-                                EncryptionType.WpaWpa2 -> "WPA+WPA2"
-                                EncryptionType.Wep -> "WEP"
-                                EncryptionType.Open, EncryptionType.Unknown -> "Nessuna"
-                                EncryptionType.Wpa3Personal -> "WPA3"
-                                EncryptionType.Wpa3Compatibility -> "WPA3+WPA2"
-                                EncryptionType.Owe -> "OWE"
-                            }
-                            appStrings.formatString(R.string.modem_change_key_warning, value)
-                        }
-                    },
+                    encryptionWarning(selectedEncryptionType, otherEncryptionType),
                     action == Action.None,
                     action
                 )
@@ -207,11 +194,7 @@
                     Action.SameKey else Action.None
                 // Unlike the Dual case, this looks only at the selected band's type, names WPA2,
                 // and leaves encryption unchanged.
-                val warning: String? = when (state.selected.modalitaDiCifratura) {
-                    EncryptionType.Open, EncryptionType.Wep, EncryptionType.Unknown ->
-                        appStrings.formatString(R.string.modem_change_key_warning, "WPA2")
-                    else -> null
-                }
+                val warning = encryptionWarning(state.selected.modalitaDiCifratura)
                 // otherTitles keeps the order of state.others.
                 UiState.WithGuests(
                     state.selected.passDiRete,
